When something goes wrong in the short video list, nothing is left behind to diagnose it. A playback error shows only a toast, a failed share does the same, and an unknown refresh payload or a row without a video address passes silently. The two ways of liking a video also send identical requests. Please write useful logcat output for these cases and for list updates, identifying the row where there is one. Problems should always be logged, routine events only when debug logging is enabled for the adapter. What users see must stay the same.

The adapter handles several failures and leaves no trace of any of them. The clearest case is onPlayError: it calls super and then shows a toast on the player's context. The callback receives the url, and the enclosing bind still holds position and goodsInfo, yet none of that is recorded. Somebody reading logcat afterwards cannot tell from this class which row failed or which video it was trying to play.

Take a row at position 3 whose num_iid is 778 and whose url is /v/12.mp4?sign=abc. If loading fails today, the user sees the toast and this code logs nothing. With the new lines the same failure also writes an error that reads "play error before prepare, url=/v/12.mp4, position=3 num_iid=778". The toast still follows with the same text and duration, so the screen does not change.

The word "before" in that message matters. A video that never loads probably points to a bad address or the network, while one that breaks off later points more towards the stream or the decoder. I keep a small flag inside the callback object, clear it in onStartPrepared and set it in onPrepared. Clearing it at the start of each load is necessary because a player can probably be released and started again without a new bind. Otherwise an old successful load would make the next failure look like an error after prepare. Each override calls super first, as onPlayError already does.

I cut the url at the question mark before logging it. The query part of a media address can carry a signature or some other temporary value, and it adds little to the diagnosis because the path and num_iid already identify the video. The parameter is nullable in the callback, so the helper has to accept null and print it as such instead of throwing inside an error handler.

A related gap sits at the top of the full bind. A bean whose videoid is empty is bound like any other, and whatever happens next depends on the player. A warning at that point names the cause directly, before any playback error appears. I don't skip the rest of the bind, because the goods details are still worth showing and the behaviour has to stay as it is.

The partial bind has a quieter problem. It compares each payload with known strings and ignores whatever does not match. If a caller notified with "favorite" instead of "fav", the payload list would not be empty, so the full bind would not run either, and the row would simply stay stale. The new check warns with the payload itself and the row. It does not fall back to a full bind, since that would reconfigure the player in the middle of playback, which is a change of behaviour and not a diagnostic.

In the share branch, the failure toast covers two situations: the tag is null, or it is an object of another type. The message to the user can stay vague, but the log should separate the two. I therefore print the class name of the tag, which comes out as null when there is no tag, together with the row taken from the goodsInfo captured at bind time.

Likes are the most confusing part to trace. The like layout calls mPresenter.setFav with type 3, and the end of the like button's animation calls it with type 3 as well, using the same position and goodsInfo. If two such requests arrived for one row, nothing on this side would say which control sent them. The favourite row uses type 0 and can be recognised, but it makes sense for all three to be traced in the same way.

I could put a log statement in front of each of the three setFav calls, but then the logged type and the sent type would be two separate literals that can drift apart. A single private method that takes the trigger, logs it and forwards the call to the presenter avoids that. The arguments reaching the presenter are the same as before. When the like layout reports a like on a button that is already liked, nothing is sent, and the new else branch records that too. Without it, an ignored gesture and a gesture that never arrived would look identical.

Pause and resume share that listener, and the resume branch also runs when the player is not in a playing state at all. I log isInPlayingState and the value of isVideoPause before the flag is reset. A tap on a row that never started then reads differently from a normal resume after a pause. The log has to come before isVideoPause = false, since afterwards the value would always be false.

In update, the sizes before and after the change are the useful facts. With 10 items held and 5 more appended, the trace reads "append: 10 -> 15 items", and an empty page shows up as 10 -> 10. The old size must be read before mData is reassigned or extended. A refresh uses the same form, so a list that suddenly becomes empty is easy to notice.

The append branch also hides a trap that deserves a real warning. A refresh keeps the caller's own list, so a later append could pass that same instance. With 10 items, addAll makes the list 20 long, data.size is then 20 as well, and notifyItemRangeInserted receives index 0 and count 20 instead of 10 and 10. The presenter passes data.list from its response, so this is probably rare. I only log the mistake, because preventing it would change what update does. An empty list appended to itself does no harm, so the check also requires a size above zero.

On levels, problems go out as warnings or errors unconditionally, while routine events pass through Log.isLoggable at debug. Android reports that as false by default, so a scrolling list adds no noise until somebody raises the level for the tag. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The tag ShortVideoAdapter has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A test with a shadowed log should pin down a few things. A playback error without a preceding onPrepared says "before", one after onPrepared says "after", and a new onStartPrepared brings it back to "before". The logged url has no query part. An unknown payload gives one warning and "fav" gives none. Each of the three triggers still reaches setFav exactly once with its type of 0 or 3. For update, the notified index and count for a normal append of 5 onto 10 must remain 10 and 5.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
         // notifying with a payload.
         if (payloads.size > 0) {
             payloads.forEach {
+                // Any other payload refreshes nothing, so a mistyped one would leave the row
+                // stale without a trace.
+                if (it != "fav" && it != "praise") {
+                    Log.w(TAG, "unknown payload '$it' ignored, ${describeRow(position, mData[position])}")
+                }
+
                 if (it == "fav") {
                     if (mData[position].fav) {
                         holder.ivFav.setImageResource(R.mipmap.short_video_faved)
@@ -86,6 +93,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val goodsInfo = mData[position]
+        // The row is still bound in full; the warning explains a player that has nothing to load.
+        if (TextUtils.isEmpty(goodsInfo.videoid)) {
+            Log.w(TAG, "no video url, ${describeRow(position, goodsInfo)}")
+        }
 
         // Rows ignore touch gestures, loop forever and carry their adapter position as play
         // position.
@@ -98,8 +109,26 @@
                 .setRotateWithSystem(false)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
+                    // False until the current load is prepared, so a video that never loaded can
+                    // be told from one that broke off later.
+                    private var isPrepared = false
+
+                    override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                        super.onStartPrepared(url, *objects)
+                        isPrepared = false
+                        logDebug { "loading url=${urlForLog(url)}, ${describeRow(position, goodsInfo)}" }
+                    }
+
+                    override fun onPrepared(url: String?, vararg objects: Any?) {
+                        super.onPrepared(url, *objects)
+                        isPrepared = true
+                        logDebug { "prepared url=${urlForLog(url)}, ${describeRow(position, goodsInfo)}" }
+                    }
+
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
+                        val stage = if (isPrepared) "after" else "before"
+                        Log.e(TAG, "play error $stage prepare, url=${urlForLog(url)}, ${describeRow(position, goodsInfo)}")
                         Toast.makeText(holder.sampleVideo.context, "播放出错，请重试", Toast.LENGTH_SHORT).show()
                     }
                 }).build(holder.sampleVideo)
@@ -159,11 +188,12 @@
                     if (data != null && data is GoodsInfoBean) {
                         mPresenter.showShareDialog(data.videoid, "优品快报${data.num_iid}", data.id, data.goods_type, "${data.num_iid}")
                     } else {
+                        Log.w(TAG, "share failed, tag class=${data?.javaClass?.name}, ${describeRow(position, goodsInfo)}")
                         Toast.makeText(mContext, "分享信息获取失败", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // Position and bean are those captured at this bind.
-                it == holder.llFav -> mPresenter.setFav(position, goodsInfo, 0)
+                it == holder.llFav -> sendFav("favourite row", position, goodsInfo, 0)
                 it == holder.ivCloseBuyLayout -> mPresenter.setAnimation(holder.llBuyLayout, true)
                 it == holder.llGoGoods -> AppRoute.goodsJump(goodsInfo)
             }
@@ -178,16 +208,25 @@
             // liked.
             if (it) {
                 if (holder.sampleVideo.isInPlayingState && !isVideoPause) {
+                    logDebug { "pause, ${describeRow(position, goodsInfo)}" }
                     holder.sampleVideo.onVideoPause()
                     isVideoPause = true
                 } else {
+                    // Also reached when the player is not playing at all, so both states are
+                    // logged before the flag is reset.
+                    logDebug {
+                        "resume, isInPlayingState=${holder.sampleVideo.isInPlayingState} " +
+                                "isVideoPause=$isVideoPause, ${describeRow(position, goodsInfo)}"
+                    }
                     isVideoPause = false
                     holder.sampleVideo.onVideoResume(false)
                 }
             } else {
                 if (!holder.likeBtn.isLiked) {
                     holder.likeBtn.isLiked = true
-                    mPresenter.setFav(position, goodsInfo, 3)
+                    sendFav("like layout", position, goodsInfo, 3)
+                } else {
+                    logDebug { "like ignored, already liked, ${describeRow(position, goodsInfo)}" }
                 }
             }
         }
@@ -195,21 +234,63 @@
         // When the like animation finishes, the same type-3 favourite request is sent.
         holder.likeBtn.setOnAnimationEndListener(object : OnAnimationEndListener {
             override fun onAnimationEnd(likeButton: LikeButton?) {
-                mPresenter.setFav(position, goodsInfo, 3)
+                sendFav("like button", position, goodsInfo, 3)
             }
         })
     }
 
     fun update(data: ArrayList<GoodsInfoBean>, isRefresh: Boolean) {
+        // Read before the list changes, so the log can show both sizes.
+        val oldSize = mData.size
         if (isRefresh) {
             mData = data
+            logDebug { "refresh: $oldSize -> ${mData.size} items" }
             notifyDataSetChanged()
         } else {
+            // Appending the held list to itself doubles it, and data.size below is then the
+            // doubled size too, so the notified range is wrong.
+            if (data === mData && oldSize > 0) {
+                Log.w(TAG, "append of the list already held, its $oldSize items will be doubled")
+            }
             mData.addAll(data)
+            logDebug { "append: $oldSize -> ${mData.size} items" }
             // For example, with 10 items and 5 appended, this notifies an insert at index 10 of
             // count 5.
             notifyItemRangeInserted(mData.size - data.size, data.size)
         }
+    }
+
+    /**
+     * Forwards a favourite or like to the presenter and logs which control sent it, because the
+     * like layout and the like button send the same type.
+     */
+    private fun sendFav(trigger: String, position: Int, goodsInfo: GoodsInfoBean, type: Int) {
+        logDebug { "fav type=$type sent by $trigger, ${describeRow(position, goodsInfo)}" }
+        mPresenter.setFav(position, goodsInfo, type)
+    }
+
+    /**
+     * Logs a routine event. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeRow(position: Int, goodsInfo: GoodsInfoBean): String =
+            "position=$position num_iid=${goodsInfo.num_iid}"
+
+    /**
+     * Drops the query part, which may hold temporary values that do not belong in a log.
+     */
+    private fun urlForLog(url: String?): String = url?.substringBefore('?') ?: "null"
+
+    companion object {
+        /**
+         * Log tag; older Android versions reject tags longer than 23 characters in isLoggable.
+         */
+        private const val TAG = "ShortVideoAdapter"
     }
 
     /**
